Message dates and times are parsed loosely and combined in a fragile way. A malformed string fails with an index or number error that says nothing useful. Impossible values are silently rolled over: "13/45/09" becomes a date in February 2010, and any marker that is not exactly "AM", including " AM" after a double space, is read as PM. Worse, a date and a time are combined in a way that can put a message an hour off on a daylight-saving change day. Parsing should reject what is not a real date or time with a clear error, and should give the right instant on every day.

The class turns the month/day/year and h:mm AM|PM strings found in messages into Date values. Today parseDate and parseTime each walk their string with indexOf and substring, feed the pieces to Integer.parseInt, and set them on a Calendar that starts at epoch 0. parseDateTime then adds the two resulting millisecond values together. The comment on it argues that the zone's offset at the epoch cancels out in the sum.

That argument holds only while the offset stays the same across the stretch of the target day being added over. parseDate keeps the epoch's local time of day. In a zone five hours behind UTC that is 19:00, so "3/8/26" becomes 8 March 2026 at 19:00 local. parseTime gives the time of day on 31 December 1969 minus that same 19:00, as a fixed number of milliseconds. Adding a fixed duration backwards from 19:00 lands on the intended clock time only if no offset change happens in between.

Take New York on 8 March 2026, the day daylight saving starts. The day value is 19:00 EDT, which is 23:00 UTC. "9:05 AM" contributes minus 9h55m, giving 13:05 UTC, which is 9:05 EDT. That one is correct. "1:30 AM" contributes minus 17h30m, giving 05:30 UTC. That is 00:30 EST, an hour early, because the clock change at 2 AM lies inside the span being subtracted.

The fix is to stop adding milliseconds altogether. I can parse both strings into plain fields and set year, month, day, hour of day, minute and second on one cleared Calendar. The calendar then applies whatever offset is in force at that local moment. Under the new code, 3/8/26 with 1:30 AM gives 01:30 EST, or 06:30 UTC.

Clearing the calendar also zeroes the milliseconds and seconds. Both are zero under the present scheme too, since the epoch value carries no seconds or milliseconds in ordinary zones. I consider only fixing the sum, for example by correcting with the zone's offset at the result. That just moves the guesswork around, and a single calendar expresses the intent directly.

The parsing itself is the second weakness. A missing slash makes substring throw StringIndexOutOfBoundsException. A stray letter gives a bare NumberFormatException. The lenient Calendar accepts month 13 or day 45 and rolls them into another date without a word. In parseTime the marker is everything after the first space, untrimmed, and anything that is not "AM" ignoring case is PM. So "9:05  AM" with two spaces is read as 9:05 PM, and "9:05 XM" is accepted as PM.

I will move the splitting into two private helpers that return the numeric fields. They are shared by parseDate, parseTime and parseDateTime, so all three apply the same rules. The date helper trims the input and requires exactly two slashes, with nothing empty before the first slash or after the second. It keeps the existing rule that a year of two or fewer characters gets "20" put in front, so "3/7/09" is still 2009.

The date helper checks the month against 1 to 12. It checks the day against the actual maximum for that month and year, taken from a cleared Calendar, so 2/29/28 passes and 2/29/26 does not. The time helper trims the input and needs a colon with something before it, then a space after the minutes. It takes the trimmed remainder as the marker, accepts hours 1 to 12 and minutes 0 to 59, and accepts only AM or PM ignoring case.

It turns the result into an hour of day: h % 12, plus 12 for PM. That keeps the old meaning of 12 AM as midnight and 12 PM as noon. Number parsing goes through a small helper that rethrows as IllegalArgumentException naming the field and the whole input. Every rejection therefore has the same type and a readable message.

parseDate and parseTime stay public and still return what they return today for valid input. Each still starts from epoch 0 so the untouched fields keep their epoch values. parseTime now sets HOUR_OF_DAY instead of HOUR plus AM_PM, which resolves to the same instant. The comments on both methods, on parseDateTime and at the top of the class describe the old substring parsing, the epoch-sum approach or the "any marker is PM" rule. They have to be rewritten so they stay true.

Valid input that callers pass today behaves as before. The test helpers build "12/12/26" with "9:05 AM" and "9:00 AM", which parse to the same instants as now, since 12 December has no offset change. What does change is the exception type for bad input: IllegalArgumentException with a message, instead of StringIndexOutOfBoundsException or an unguarded NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException. Still, the message parser that calls parseDateTime should probably be checked in case it catches the narrower index exception to skip unreadable lines. Rejecting rolled-over dates and odd markers is the intended, visible difference.

A test should pin down several cases. It should check 1:30 AM on a spring-forward day in a fixed zone such as America/New_York against the expected UTC instant, and the noon and midnight cases, 12:05 PM and 12:05 AM. It should check that " AM" after a double space stays AM. It should expect IllegalArgumentException for "13/1/26", "2/30/26", "2/29/26", "3/7" and "9:05 XM", and accept 2/29/28. Setting TimeZone's default inside the test and restoring it afterwards keeps the DST case independent of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and the M/D/Y and h:mm AM|PM strings used for messages, building
- * each parsed part on the local-zone epoch so a date and a time of day can be added.
+ * Converts between Date values and the M/D/Y and h:mm AM|PM strings used for messages. Parsing
+ * checks that each string names a real date or time of day and throws IllegalArgumentException
+ * otherwise; a date and a time are combined by setting both on one local-zone calendar.
  */
 package unnamed;
 
@@ -10,62 +11,110 @@
 public class DateUtil {
 	
 	public static Date parseDate(String date){
-		// Expects month/day/year, e.g. "3/7/09" gives month "3", day "7" and year "09", which
-		// becomes 2009 below; a missing slash makes substring throw.
-		int firstSlash = date.indexOf("/");
-		String month = date.substring(0, firstSlash);
-		date = date.substring(firstSlash+1);
-		int secondSlash = date.indexOf("/");
-		String day = date.substring(0, secondSlash);
-		String year = date.substring(secondSlash+1);
-		if (year.length() <= 2){
-			year = "20" + year;
-		}
+		// Expects month/day/year, e.g. "3/7/09" gives month 3, day 7 and year 2009.
+		int[] ymd = splitDate(date);
 		Calendar calendar = Calendar.getInstance();
 		// Starting from epoch 0 keeps hour, minute, second and millisecond at the epoch's local
 		// values rather than the current time.
 		calendar.setTime(new Date(0));
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
-		calendar.set(Calendar.MONTH, Integer.parseInt(month)-1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		calendar.set(Calendar.YEAR, ymd[0]);
+		calendar.set(Calendar.MONTH, ymd[1]-1);
+		calendar.set(Calendar.DAY_OF_MONTH, ymd[2]);
 		return calendar.getTime();
 	}
 	
 	public static Date parseTime(String time){
-		// For "3:58 PM": hours "3", minutes "58" up to the space, and the rest "PM"; a space must
-		// follow the minutes.
-		int index = time.indexOf(":");
-		String hours = time.substring(0, index);
-		time = time.substring(index+1);
-		index = time.indexOf(" ");
-		String minutes = time.substring(0, index);
-		time = time.substring(index+1);
-		String timeOfDay = time;
-		// "3:58 PM"
+		// For "3:58 PM": hour of day 15 and minute 58; 12 AM is midnight and 12 PM is noon.
+		int[] hm = splitTime(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(0));
-		int h = Integer.parseInt(hours);
-		// HOUR runs 0 to 11, so 12 becomes 0; AM_PM then makes 12 AM midnight and 12 PM noon.
-		if (h==12){
-			h = 0;
-		}
-		calendar.set(Calendar.HOUR, h);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+		calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendar.set(Calendar.MINUTE, hm[1]);
 		calendar.set(Calendar.SECOND, 0);
-		// Any marker other than AM, ignoring case, counts as PM.
-		calendar.set(Calendar.AM_PM, "AM".equalsIgnoreCase(timeOfDay) ? Calendar.AM:Calendar.PM);
 		return calendar.getTime();
 	}
 
 	
 	/**
-	 * Adds the time-only value's millis to the date; both are built from epoch 0 in the local
-	 * zone, so the zone's offset at the epoch cancels out in the sum.
+	 * Sets the date's and the time's fields on one local-zone calendar, so the offset in force at
+	 * that moment applies even on a day when daylight saving starts or ends.
 	 */
 	public static Date parseDateTime(String date, String time){
-		Date day = parseDate(date);
-		Date timeOfDay = parseTime(time);
-		return new Date(day.getTime() + timeOfDay.getTime());		
+		int[] ymd = splitDate(date);
+		int[] hm = splitTime(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ymd[0], ymd[1]-1, ymd[2], hm[0], hm[1], 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Splits month/day/year into {year, month 1-12, day}; a year of two or fewer characters gets
+	 * "20" in front. Anything that is not a real calendar date is rejected rather than rolled over.
+	 */
+	private static int[] splitDate(String date){
+		String text = date.trim();
+		int firstSlash = text.indexOf("/");
+		int secondSlash = text.indexOf("/", firstSlash+1);
+		if (firstSlash <= 0 || secondSlash < 0 || secondSlash == text.length()-1
+				|| text.indexOf("/", secondSlash+1) >= 0){
+			throw new IllegalArgumentException("Expected month/day/year but got \"" + date + "\"");
+		}
+		String year = text.substring(secondSlash+1);
+		if (year.length() <= 2){
+			year = "20" + year;
+		}
+		int y = parseField(year, date);
+		int m = parseField(text.substring(0, firstSlash), date);
+		int d = parseField(text.substring(firstSlash+1, secondSlash), date);
+		if (m < 1 || m > 12){
+			throw new IllegalArgumentException("Month out of range in \"" + date + "\"");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m-1);
+		if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("Day out of range in \"" + date + "\"");
+		}
+		return new int[]{y, m, d};
+	}
+	
+	/**
+	 * Splits h:mm AM|PM into {hour of day 0-23, minute}; hours must be 1 to 12, minutes 0 to 59
+	 * and the marker AM or PM, ignoring case and surrounding spaces.
+	 */
+	private static int[] splitTime(String time){
+		String text = time.trim();
+		int colon = text.indexOf(":");
+		int space = text.indexOf(" ", colon+1);
+		if (colon <= 0 || space < 0){
+			throw new IllegalArgumentException("Expected h:mm AM|PM but got \"" + time + "\"");
+		}
+		int h = parseField(text.substring(0, colon), time);
+		int minutes = parseField(text.substring(colon+1, space), time);
+		String timeOfDay = text.substring(space+1).trim();
+		if (h < 1 || h > 12 || minutes < 0 || minutes > 59){
+			throw new IllegalArgumentException("Time out of range in \"" + time + "\"");
+		}
+		boolean am;
+		if ("AM".equalsIgnoreCase(timeOfDay)){
+			am = true;
+		} else if ("PM".equalsIgnoreCase(timeOfDay)){
+			am = false;
+		} else {
+			throw new IllegalArgumentException("Expected AM or PM in \"" + time + "\"");
+		}
+		// 12 AM is midnight and 12 PM is noon.
+		return new int[]{(h % 12) + (am ? 0 : 12), minutes};
+	}
+	
+	private static int parseField(String field, String input){
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a number: \"" + field + "\" in \"" + input + "\"");
+		}
 	}
 	
 	/**
